When a user taps an image in a web view prepared by getWebview, the page reports the image URL and position to native code, but that information is only met with a fixed log message. A screen should be able to receive both values, on the main thread, so it can open the picture. Screens that do not ask for this must keep working unchanged.

The path from page to native code already ends in openImage(img, pos) on MyJavaInterface, and its comment says that the URL and position are passed back to native. The method does nothing with either argument, though: it logs the fixed text "SASAS" and returns. getWebview constructs MyJavaInterface itself from the context alone, so a screen that uses getWebview cannot supply any behaviour for a tap. The cause is a missing way in for the caller, not a missing event.

I add an optional last parameter to getWebview, a listener with a single method that receives img and pos, and pass it through to MyJavaInterface. The alternative would be to have openImage start a viewer through the context that the class already holds. That would tie this helper to one particular screen, and each page may want something different. I choose a small interface over a Kotlin function type because the callers I know of that use ImgStr are Java activities. A Java lambda can implement the interface without returning Unit.

Threading needs care. Android invokes @JavascriptInterface methods on a background thread that belongs to the WebView, so a listener called directly from openImage could not safely touch views or show a dialog. getWebview therefore wraps the caller's listener in one that forwards through webview.post, which runs the call on the UI thread. Doing this in getWebview uses the web view that is already at hand, and openImage stays a plain forward. Anyone who constructs MyJavaInterface with a listener directly gets the call on whichever thread invokes openImage, so the comment on the interface limits the main-thread promise to getWebview.

Take a tap that arrives as openImage("a.png", 2). Today it produces the log line, and both "a.png" and 2 are dropped. With a listener given to getWebview, the same log line is written, and then onImageClick("a.png", 2) runs on the main thread. If no listener is given, the wrapper is null, the safe call in openImage does nothing, and the result is the same as today. The new parameter defaults to null, and both getWebview and the MyJavaInterface constructor carry @JvmOverloads, so the existing three-argument and one-argument forms remain available to Java as well as Kotlin.

A test should pin down three things. openImage on an interface built without a listener returns normally. openImage on one built with a listener passes on img and pos unchanged, exactly once. A listener registered through getWebview runs on the main looper even when openImage is called from another thread. That last case needs an instrumented test or a shadowed looper. Each screen that wants taps must also have JavaScript enabled in its web view settings, which getWebview does not promise and which still has to be checked per screen.

@@ -48,8 +48,23 @@
         }
 
         @JvmStatic
-        fun getWebview(webview: WebView, context: Context, string: String) {
-            webview.addJavascriptInterface(MyJavaInterface(context), string)
+        @JvmOverloads
+        fun getWebview(
+            webview: WebView,
+            context: Context,
+            string: String,
+            listener: OnImageClickListener? = null
+        ) {
+            // Interface methods are called on a WebView background thread, so the click is posted
+            // to the main thread before it reaches the caller's listener.
+            val mainThreadListener = listener?.let { target ->
+                object : OnImageClickListener {
+                    override fun onImageClick(img: String, pos: Int) {
+                        webview.post { target.onImageClick(img, pos) }
+                    }
+                }
+            }
+            webview.addJavascriptInterface(MyJavaInterface(context, mainThreadListener), string)
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
@@ -75,7 +90,16 @@
             view.loadUrl(data)
         }
 
-        class MyJavaInterface(val context: Context) {
+        // Receives the url and position of a clicked image. A listener passed to `getWebview` is
+        // called on the main thread.
+        interface OnImageClickListener {
+            fun onImageClick(img: String, pos: Int)
+        }
+
+        class MyJavaInterface @JvmOverloads constructor(
+            val context: Context,
+            private val listener: OnImageClickListener? = null
+        ) {
 
             @JavascriptInterface
             fun pay(num: Int) {
@@ -84,6 +108,7 @@
             @JavascriptInterface
             fun openImage(img: String, pos: Int) { //把图片的原图的url和位置传回给原生
                 Log.e("ZOULE ", "SASAS")
+                listener?.onImageClick(img, pos)
             }
 
             @JavascriptInterface
